When a course holds several entries for the same exercise, saving that exercise's schedule changes only the first one. The other entries keep their old durations, days and times, yet the save can still be reported as a success. A screen needs to be able to ask for the new schedule to go to every entry of that exercise in the course. In that case every entry should be tried even if one fails, and any failure should be reported as an error. Existing calls must compile and behave as they do today, from both Kotlin and Java.

`saveExerciseConfig` fetches the course's exercises and picks the entry to change with `exercises.firstOrNull { it.exerciseObject.id == exerciseId }`. When nothing matches, it calls `addExercise`; otherwise it calls `updateExercise` with that one entry's `id`. The comment above the lookup admits the limit: with several matching entries, only the first is updated. The rest are dropped as soon as `firstOrNull` returns, so nothing later can reach them or report that they were left alone.

Suppose the fetched list holds entry 11 for exercise 7, entry 12 for exercise 5 and entry 15 for exercise 7, and the caller saves a schedule for exercise 7. The present lines send a single update, for entry 11. If that response is successful, the save counts as successful, although entry 15 still has its old schedule. With the new option on, entries 11 and 15 both receive the new `durations`, `weekAmount`, `dayNums` and `times`, while entry 12 is filtered out. With the option off, `take(1)` leaves only entry 11, which is exactly what `firstOrNull` selects now.

I make this an option instead of always updating every match. Two entries for one exercise might be deliberate, for example a different schedule on different days, and overwriting both without being asked would destroy that. Only the calling screen can know which is meant, so the choice belongs in a parameter, `updateAllEntries`, which defaults to false.

A default value alone is enough for Kotlin callers, but Java code does not see Kotlin defaults. This view model is obtained from a Java activity as well as from Kotlin, and that activity probably calls the three-argument form. `@JvmOverloads` keeps that signature available next to the new one. It comes from the standard library and needs no import.

The selection has two steps: `filter` collects every entry for the exercise, then `targetEntries` is either the whole list or its first element. The add branch now depends on `targetEntries.isEmpty()`. That is true exactly when no entry matches, because `take(1)` of a non-empty list is never empty. So for a course with no entry for the exercise, both settings lead to one `addExercise` call, and the option never creates extra entries.

With several updates I have to decide what a partial failure means. I could stop at the first failed response, but then the entries after it would keep the old schedule for no reason of their own. Trying all of them leaves fewer entries behind. The branch therefore collects all the responses and yields the first one that is not successful, or the first response when all succeeded. `saveResult` is still a single response, so the rule in the comment below it, that the error body becomes the message text on failure, still applies without change.

Take entries 11 and 15 again, with the update of 11 accepted and the update of 15 rejected with the error body "invalid times". With the option on, `saveResult` is the response for entry 15, so the text "invalid times" is posted even though entry 11 already has its new schedule. Nothing is rolled back. A retry sends the same values to both entries, which should be harmless for entry 11. If both are rejected, only the error body for entry 11 is posted, because `result` takes one message and joining two raw error bodies would not read well. An exception thrown by `updateExercise` is different from a failed response: it leaves `map` at once, so later entries are not tried, and it propagates out of the block as it does now.

The patch request holds only values from `config` and nothing specific to an entry, so I build it once and pass it to each update. The updates still run one after another inside the same `launchDataLoad` block, since `map` is inline and the calls inside it behave like the single call today. The file header and the class comment speak of one entry, so both need to mention the wider case.

Tests should use a fake repository that records the ids passed to `updateExercise`. For the list above, the default should record only 11, and the option should record 11 then 15. A rejected update for 11 should still be followed by one for 15 and end in an error, and the same should hold when only 15 is rejected. A list without exercise 7 should give exactly one `addExercise` call and no update, whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Saves one exercise's schedule in a course. It fetches the course's exercises, then adds a new
- * entry when none refers to exerciseId, or patches the entry it finds. It then posts a localized
+ * entry when none refers to exerciseId, or patches what it finds: the first matching entry, or
+ * every matching entry when the caller asks for that. It then posts a localized
  * success text or an error string to result. The steps run in order inside one launchDataLoad
  * block, so the choice between add and update is always made from the fetched list.
  */
@@ -16,7 +17,7 @@
 import com.jalvelix.mobile.core.data.remote.models.treatment.my_course.MyCourseExerciseRequest
 
 /**
- * Adds an exercise to a course or updates the course's existing entry for it, reporting a
+ * Adds an exercise to a course or updates the course's existing entry or entries for it, reporting a
  * localized message through result.
  */
 class MyCourseExerciseViewModel(
@@ -24,7 +25,18 @@
     private val myCourseRepository: MyCourseRemoteSource
 ) : BaseViewModel<String, String>() {
 
-    fun saveExerciseConfig(courseId: Int, exerciseId: Int, config: MyCourseExerciseConfig) {
+    /**
+     * Saves config for the exercise. When the course holds several entries for it, only the first
+     * is updated, unless updateAllEntries is true. A course without an entry gets one new entry in
+     * either case.
+     */
+    @JvmOverloads
+    fun saveExerciseConfig(
+        courseId: Int,
+        exerciseId: Int,
+        config: MyCourseExerciseConfig,
+        updateAllEntries: Boolean = false
+    ) {
         launchDataLoad {
             val exercisesResult = myCourseRepository.getExercises(courseId)
             // A failed fetch ends the block here, so neither add nor update runs without the
@@ -38,10 +50,12 @@
             // counts as a course with no exercises, which leads to an add.
             val exercises = exercisesResult.body()!!.results ?: emptyList()
             // Compares the nested exerciseObject.id with exerciseId. The entry's own id is what
-            // updateExercise receives. With several matching entries, only the first is updated.
-            val myCourseExercise = exercises.firstOrNull { it.exerciseObject.id == exerciseId }
+            // updateExercise receives.
+            val matchingEntries = exercises.filter { it.exerciseObject.id == exerciseId }
+            // With several matching entries, only the first is updated by default.
+            val targetEntries = if (updateAllEntries) matchingEntries else matchingEntries.take(1)
 
-            val saveResult = if (myCourseExercise == null)
+            val saveResult = if (targetEntries.isEmpty())
                 myCourseRepository.addExercise(
                     MyCourseExerciseRequest(
                         course = courseId,
@@ -52,16 +66,20 @@
                         times = config.times
                     )
                 )
-            else
-                myCourseRepository.updateExercise(
-                    myCourseExercise.id,
-                    MyCourseExercisePatchRequest(
-                        durations = config.durations,
-                        weekAmount = config.weeksCount,
-                        dayNums = config.daysOfWeek,
-                        times = config.times
-                    )
+            else {
+                val patchRequest = MyCourseExercisePatchRequest(
+                    durations = config.durations,
+                    weekAmount = config.weeksCount,
+                    dayNums = config.daysOfWeek,
+                    times = config.times
                 )
+                // A failed response does not stop the remaining updates. The first failed one, if
+                // any, stands for the whole save.
+                val responses = targetEntries.map { entry ->
+                    myCourseRepository.updateExercise(entry.id, patchRequest)
+                }
+                responses.firstOrNull { !it.isSuccessful } ?: responses.first()
+            }
 
             // On failure the error body is posted as the message text; no error body gives an
             // empty message.
